The gallery's dot indicator ignores the View's own padding. If padding is set through layout attributes or the standard four-argument setPadding, the measured size leaves no room for it. The background dots are still drawn from the top-left corner, and the sliding selected dot is placed as if no padding existed. The dots then sit against the edge, or are clipped on the right and bottom, instead of inside the padded area. The indicator should treat its View padding like any other view does. Measuring, drawing and the selected dot's position should all account for it and stay aligned.

The indicator computes every coordinate from two values of its own, dotPadding and dotRadius, plus dotStride, which is their combination. The dots begin at coordinate zero. onDraw places the circle centres at dotRadius + dotPadding + stride * i, with a vertical centre of dotPadding + dotRadius. onLayout puts the selected child at dotPadding + dotStride * (position + offset) on the left and at top dotPadding. onMeasure reports dotPadding + stride * count by dotPadding * 2 + dotRadius * 2. None of these reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom.

This is a real gap, because the class extends a LinearLayout variant. Anyone can give it android:padding in XML or call the four-argument setPadding inherited from View. The one-argument setPadding overload says it leaves the View's own padding alone, which implies that padding is expected to exist and to mean something. In practice the padding has no effect except to shrink the area the parent thinks is content. The measured size does not grow to include it, and the dots do not move inward. With 10 px of padding on the left and top, the first dot still has its centre at 16, 16, inside the padded area. With right padding, the last dot's right edge still sits one dotPadding short of the measured width.

I want all three passes to agree on one origin: the inner corner inside the View padding. The dot padding and the View padding should add together and not replace each other. Measuring wraps the row in the View padding on all four sides. Drawing and layout shift by the left and top padding. The right and bottom padding only matter for the measured size, because the row grows from the left and top.

The risk here is drift between drawing and layout. Today they use two hand-written formulas that are equal only by algebra. onDraw spells out dotPadding * i + dotRadius * 2 * i, while onLayout uses dotStride. If I add the padding offset to each one separately, the two could slowly diverge again. So I introduce small private helpers: one for the row's left edge, one for a background dot's horizontal centre at an index, and one for the shared vertical centre. onDraw takes its centres from them. onLayout starts from the same row edge and takes its top from the shared vertical centre minus the radius. The selected dot and the background dot then share one formula, and its comment can honestly say so.

The row's left-edge helper only returns getPaddingLeft. That looks trivial, but it gives onLayout and the centre helper one named origin, and its comment explains that the two kinds of padding stack. I keep it private. Nothing outside the class has any reason to call it, and the public surface stays the same: setItemCount, setPositionAndOffset, setPadding(int) and setRadius all keep their names and behaviour.

In onLayout I also change how the right edge is found. At present left and right are truncated separately: (int)(dotPadding + dotStride * (position + offset)) and (int)(dotStride * (position + 1 + offset)). For non-negative values both truncate the same fractional part, so the difference is always exactly 2 * dotRadius. Once an integer View padding is added, I still want the width fixed. Writing right as left + dotRadius * 2 guarantees that directly, without relying on the two truncations matching. For offsets in the documented 0 to 1 range and non-negative positions, the result is identical to today's. Bottom likewise becomes top + dotRadius * 2, which matches the DotView's own measured size.

Here is a worked example with the default dot padding 8 and radius 8, so the stride is 24. With no View padding, position 1 and offset 0.5 currently give left 44 and right 60, centred at 52. The new lines give the same values: the row edge is 0, then 8 + 24 * 1.5 = 44, and 44 + 16 = 60. The background centres stay at 16, 40 and 64, and the measured size for three dots stays 80 by 32. Every layout that uses no View padding keeps its exact current geometry. That matters, because the gallery pager drives this view through setItemCount and setPositionAndOffset and should notice nothing.

Now add 10 px of View padding on every side. Today the background centres stay at 16, 40 and 64, the selected dot at position 1, offset 0.5, still spans 44 to 60, and the measured size is still 80 by 32, so the padding only squeezes the dots. Under the new lines the centres are 26, 50 and 74 at height 10 + 8 + 8 = 26. The selected dot spans 54 to 70 with its centre at 62, halfway between 50 and 74, and its top is 26 - 8 = 18, so it spans 18 to 34 vertically. That matches the background circle of radius 8 around 26. The measured size becomes 10 + 8 + 72 + 10 = 100 wide by 10 + 16 + 16 + 10 = 52 tall.

onMeasure still ignores the parent's MeasureSpec on purpose, as its comment says. I keep that behaviour; changing it would be a separate decision about how the row behaves when given more or less room than it asks for. I only rewrite the comment so it stays true: the method still overrides super and ignores limits, but now includes the View padding. I also replace the inline (dotPadding + dotRadius * 2) with dotStride. The two are equal because both setters keep the stride in step.

There are three comments to fix. The file header says drawing and layout use dotStride to space the dots. I extend it to say the View's own padding surrounds the whole row. The onDraw comment gives the centres 16, 40, 64 as absolute values, and they are now correct only without View padding. The one-argument setPadding javadoc should say where the View padding goes, so a reader sees that the two kinds add together. DotView's comment about exactly covering the background dot stays true, because the circle is still drawn at dotRadius, dotRadius inside a 2r square, and that square now sits on the shifted background centre.

Setting the View padding should already trigger a new measure and layout, since View's four-argument setPadding probably requests layout itself when the values change. So no setter here needs to change. The helpers read the padding live on each pass, so no cached value can go stale. LinearLayout's own onLayout still runs first and places the child by its padding. That placement is immediately replaced by dot.layout, as it is today.

Edge cases remain as they are now. With count 0 the measured width is the View padding plus dotPadding, and the selected dot still lies past the content. Its final position simply moves by the padding too. Negative or out-of-range positions are not clamped today and still are not. The horizontal padding is read as left and right, not start and end, which matches how the rest of the class treats the row as left-to-right.

A test should set a View padding of 10 on every side, with count 3, dot padding 8 and radius 8. It should check a measured size of 100 by 52. After setPositionAndOffset(1, 0.5f) it should check that the child's bounds are 54, 18, 70, 34. A second case with zero View padding should check 80 by 32 and child bounds 44, 8, 60, 24, which shows that existing layouts are unchanged. A third case at position 2 with offset 0 should check that the child's horizontal centre equals the third background centre, 74 with padding, which guards against drawing and layout drifting apart.

@@ -3,7 +3,9 @@
  * child DotView in the selected colour. onLayout places that child from position plus a fractional
  * offset, so it slides smoothly between the fixed dots while the pager scrolls. Every setter
  * stores its value and calls requestLayout. setPadding and setRadius also recompute dotStride,
- * which both drawing and layout use to space the dots.
+ * which both drawing and layout use to space the dots. The View's own padding (from the layout
+ * attributes or the four-argument setPadding) surrounds the whole row: measuring adds it on every
+ * side, and both drawing and layout start inside it.
  */
 package com.alraren.gallery;
 
@@ -76,35 +78,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int y = dotCenterY();
         for (int i = 0; i < count; i += 1) {
-            // This equals dotPadding + dotRadius + dotStride * i. With padding 8 and radius 8, the
-            // centres are 16, 40, 64.
-            int x = dotRadius + dotPadding + dotPadding * i + dotRadius * 2 * i;
-            int y = dotPadding + dotRadius;
-            canvas.drawCircle(x, y, dotRadius, paint);
+            // With no View padding, dot padding 8 and radius 8, the centres are 16, 40, 64. A left
+            // View padding of 10 shifts them to 26, 50, 74.
+            canvas.drawCircle(dotCenterX(i), y, dotRadius, paint);
         }
     }
     
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The width always equals 2 * dotRadius, since right - left = dotStride - dotPadding. For
-        // example, position 1 and offset 0.5 give left 44 and right 60, so the centre is 52,
-        // halfway between the dots at 40 and 64.
-        int left = (int) (dotPadding + dotStride * (position + offset));
-        int right = (int) (dotStride * (position + 1 + offset));
-        int top = dotPadding;
-        int bottom = dotPadding + dotRadius * 2;
+        // The selected dot starts where the background dot of slot position + offset would start,
+        // measured from the same origin inside the View's padding, and its width is always
+        // 2 * dotRadius. For example, with no View padding, position 1 and offset 0.5 give left
+        // 44 and right 60, so the centre is 52, halfway between the dots at 40 and 64. A left View
+        // padding of 10 gives 54 and 70, centred at 62 between the dots at 50 and 74.
+        int left = rowLeft() + (int) (dotPadding + dotStride * (position + offset));
+        int right = left + dotRadius * 2;
+        int top = dotCenterY() - dotRadius;
+        int bottom = top + dotRadius * 2;
         dot.layout(left, top, right, bottom);
     }
     
     @Override
     protected void onMeasure(int w, int h) {
         super.onMeasure(w, h);
-        // This replaces whatever super measured and ignores the parent's limits. For example,
-        // count 3 with padding 8 and radius 8 gives 80 x 32 px.
-        int desiredWidth = dotPadding + (dotPadding + dotRadius * 2) * count;
-        int desiredHeight = dotPadding * 2 + dotRadius * 2;
+        // This replaces whatever super measured and ignores the parent's limits, but it does add
+        // the View's own padding around the dot row. For example, count 3 with dot padding 8 and
+        // radius 8 gives 80 x 32 px without View padding and 100 x 52 px with 10 px on every side.
+        int desiredWidth = getPaddingLeft() + dotPadding + dotStride * count + getPaddingRight();
+        int desiredHeight = getPaddingTop() + dotPadding * 2 + dotRadius * 2 + getPaddingBottom();
         setMeasuredDimension(desiredWidth, desiredHeight);
     }
     
@@ -115,7 +119,7 @@
     
     /**
      * This is a one-argument overload. It changes only the spacing between dots and does not touch
-     * the View's own padding.
+     * the View's own padding, which still surrounds the dot row, so the two add up.
      */
     public void setPadding(int px) {
         dotPadding = px;
@@ -137,6 +141,29 @@
         // dotStride is kept in step so that layout and drawing stay aligned.
         dotStride = px * 2 + dotPadding;
         requestLayout();
+    }
+    
+    /**
+     * Left edge of the dot row. The View's own left padding comes first and the dot padding from
+     * the one-argument setPadding follows it, so the two add up rather than replace each other.
+     */
+    private int rowLeft() {
+        return getPaddingLeft();
+    }
+    
+    /**
+     * Horizontal centre of the background dot at index. Layout of the selected dot uses the same
+     * origin, so a selected dot at a whole position covers this circle exactly.
+     */
+    private int dotCenterX(int index) {
+        return rowLeft() + dotPadding + dotRadius + dotStride * index;
+    }
+    
+    /**
+     * Vertical centre shared by every dot, below the View's own top padding.
+     */
+    private int dotCenterY() {
+        return getPaddingTop() + dotPadding + dotRadius;
     }
     
     private class DotView extends View {
